When a charging transaction of normal length comes back with graph data that is present but empty, the transaction details claim the graph is ready, although there is nothing to draw. Both the consumption graph and the energy price statistics do this. Such a transaction should count as having no data, as it already does when the result is missing altogether. Short transactions should keep their current behaviour.

Both graph branches choose between three states, but they only reach `ConsumptionState.NoData` when `p1` is null. When `p1` is non-null, the local `isEmpty` is computed as `chargingTransactionVM.isShortTransaction() && p1.isEmpty()`, and everything that fails this combined test becomes `ConsumptionState.Ready`. The name hides the problem: for a transaction that is not short, `isEmpty` is false whatever the data holds. An empty result is therefore announced as `Ready`, and the screen is probably left with a blank graph where the no-data state belongs.

Take a transaction for which `isShortTransaction()` returns false and a non-null `p1` whose `isEmpty()` returns true. Today the `&&` stops at its first operand, `isEmpty` is false and the state becomes `Ready`. With the new condition, `p1 != null && !p1.isEmpty()` is false, the short-transaction check is also false, and the state becomes `NoData`. By contrast, a short transaction with non-empty data gives `Ready` today, and it still does, because the data check comes first.

The cause is that the code asks whether the transaction is short before it asks whether there is data. I want to ask about data first, and let the transaction length only explain why data is absent. A single `when` with three branches says this directly, and it handles null and empty input alike. I could instead add a third outcome inside the non-null branch, but that would repeat the choice between `TooShort` and `NoData` that the null branch already makes. The pricing branch says it follows the same state rules as kind 0, so it has to change in the same way, with the result still written to `energyConsumptionState`. `CallbackDispatcher` runs kind 0 for the energy callback and kind 1 for the pricing callback, so correcting only one of them would let the two graphs disagree about equally empty results.

In the consumption branch, I keep posting any non-null `p1` to `energyChartGraphData`, even an empty one, and still before the state is set. Skipping the post for empty data could leave an earlier graph in place, and it is not needed to correct the state. Null is still not posted there. One difference is that `p1.isEmpty()` now also runs for transactions that are not short. It is probably a plain check of the contents, but what each DTO counts as empty still has to be confirmed, particularly for the pricing statistics. I rely on that existing definition and do not introduce a second one here.

A test should cover both kinds with null, empty and non-empty input, each for a short and a normal transaction. Null or empty input should give `TooShort` when the transaction is short and `NoData` otherwise, while non-empty input should give `Ready` in both cases. Of these combinations, only empty input on a normal transaction changes its result. For kind 0, the test should also pin down that empty data still reaches `energyChartGraphData`.

@@ -37,16 +37,14 @@
                 val consumptionState = chargingTransactionVM.consumptionState
                 if (p1 != null) {
                     chargingTransactionVM.energyChartGraphData.postValue(p1)
-                    // The state is TooShort only when the transaction is short and the graph data
-                    // is also empty. For example, a short transaction with non-empty data still
-                    // reaches Ready.
-                    val isEmpty = chargingTransactionVM.isShortTransaction() && p1.isEmpty()
-                    consumptionState.value = if (isEmpty) ConsumptionState.TooShort else ConsumptionState.Ready
-                } else {
-                    // With no data, the short-transaction check alone decides between TooShort and
-                    // NoData.
-                    val state = if (chargingTransactionVM.isShortTransaction()) ConsumptionState.TooShort else ConsumptionState.NoData
-                    consumptionState.value = state
+                }
+                // Any non-empty data reaches Ready, even for a short transaction. Null and empty
+                // data are treated alike: the short-transaction check alone then decides between
+                // TooShort and NoData.
+                consumptionState.value = when {
+                    p1 != null && !p1.isEmpty() -> ConsumptionState.Ready
+                    chargingTransactionVM.isShortTransaction() -> ConsumptionState.TooShort
+                    else -> ConsumptionState.NoData
                 }
                 return Unit
             }
@@ -70,12 +68,10 @@
 
                 // Same state rules as kind 0, but written to energyConsumptionState instead.
                 val energyConsumptionState = chargingTransactionVM.energyConsumptionState
-                if (p1 != null) {
-                    val isEmpty = chargingTransactionVM.isShortTransaction() && p1.isEmpty()
-                    energyConsumptionState.value = if (isEmpty) ConsumptionState.TooShort else ConsumptionState.Ready
-                } else {
-                    val state = if (chargingTransactionVM.isShortTransaction()) ConsumptionState.TooShort else ConsumptionState.NoData
-                    energyConsumptionState.value = state
+                energyConsumptionState.value = when {
+                    p1 != null && !p1.isEmpty() -> ConsumptionState.Ready
+                    chargingTransactionVM.isShortTransaction() -> ConsumptionState.TooShort
+                    else -> ConsumptionState.NoData
                 }
                 return Unit
             }
